The title screen's animation pacing is fixed. A drawing hands off to the next one when its life drops below 60. On each hand-off, the extra drawing starts one time in three. Both values are written into the render hook, and the odds appear twice, once for each branch. Anyone holding a title-screen instance cannot make hand-offs overlap more or less, or make the extra drawing more frequent, rarer or absent, without copying the whole hook. Please make the hand-off threshold and the extra-drawing odds adjustable per instance. The current defaults should keep today's behaviour exactly.

The render hook first clears to black. It then checks whether the first drawing is running with a life below 60. If so, and if the second drawing is idle, it calls ChooseNewDrawing on the second. Otherwise, once the first has stopped running, it checks the same condition on the second drawing and restarts the first. Each branch then rolls ForgeEvent.random.nextInt(1,4) == 3 to decide whether to start the extra drawing, and only when that drawing is not already running. The extra drawing takes the offsets of the drawing that just started.

The 60 appears twice and the roll appears twice. Neither can be reached from outside the hook. That is the whole gap. Some program code keeps one of these objects per title screen in a map and builds them directly. A host like that has an instance to adjust, but nothing on it to adjust.

I want two package-private instance fields, next to the existing window and drawing fields and in the same style. handOffLife defaults to 60. extraDrawingChance defaults to 3 and means "one in this many". I use instance fields rather than statics for two reasons. They let each screen instance carry its own pacing. They also avoid adding static members to a mixin class. onInit assigns only window and the three drawings, so it leaves the new fields alone. A value set on an instance therefore survives the screen being initialised again, for example after a resize. I state this in the header comment.

The two copies of the roll go into one private helper, tryStartExtraDrawing. It takes the drawing that just started and reads its xOffset and yOffset. I could instead keep the two inline conditions and just swap the literals. But then the "chance of 0 means never" rule would need repeating in both places, and the two copies could drift. The helper keeps the check on whether the extra drawing is running, and keeps it ahead of the roll, as the inline conditions have it today. So when the extra drawing is busy, no random number is drawn.

For the roll itself I keep the current call shape: nextInt(1, extraDrawingChance + 1) == extraDrawingChance. With the default of 3 this is literally nextInt(1,4) == 3. The default consumes the random source exactly as the present code does and has the same one-in-three odds. I could rewrite it as nextInt(chance) == 0, but that changes which draws succeed for no gain. A chance of 1 gives nextInt(1,2), which can only return 1, so the extra drawing joins every hand-off. I treat a value of 0 or less as "never". Those values would otherwise produce an empty or reversed range and make nextInt throw on the render thread. The helper therefore returns before rolling.

For the threshold, both comparisons change from 60 to handOffLife, and nothing else in the conditions moves. The guard that the second drawing starts only while idle stays. So does the requirement that the first drawing has stopped before the mirror branch restarts it. Take an example where the first drawing is running at life 59 and the second is idle. With the default of 60, 59 < 60 holds, so the second starts on that frame, as it does now. With handOffLife set to 40, nothing happens at 59. The hand-off waits until life reaches 39, which means less overlap between the two drawings. A threshold of 0 or below never triggers, assuming life does not go negative while running. That reads naturally as "no overlapping hand-off", so I leave it unclamped.

Several comments become wrong and need rewriting. The file header says the hand-off happens below 60. It says "sometimes" about the extra drawing and "these fields" about the null-check caveat, which should now mean only the drawing fields. The inline comment in the first branch says "under 60". The comment explaining nextInt(1,4) now belongs in the helper, in a general form that names the default case. The mirror branch's comment still holds unchanged.

Callers see no difference unless they set the fields. The no-argument construction and the map of instances keep working. Render order, the black fill, and the three render calls at the end of the hook stay exactly as they are.

A test should pin down four cases:
- With defaults and a first drawing at life 59, the second drawing starts on that frame, and the extra drawing starts only when the stubbed roll returns 3.
- With handOffLife at 40, life 59 starts nothing, and life 39 starts the hand-off.
- With extraDrawingChance at 1, the extra drawing always starts alongside a hand-off, unless it is already running.
- With extraDrawingChance at 0, it never starts and no random draw is consumed.

@@ -2,9 +2,11 @@
  * Replaces the title screen's backdrop with an opaque black fill and animates up to three menu
  * drawings over it. The init hook builds two MenuDrawing instances and one AdditionalMenuDrawing
  * for the game window, and starts only the first. The render hook hands off between the first two
- * drawings when the running one's life drops below 60, and sometimes starts the extra drawing at
- * the new one's offsets. init must run before render, because render uses these fields without
- * null checks.
+ * drawings when the running one's life drops below handOffLife (60 unless changed), and on a
+ * hand-off starts the extra drawing at the new one's offsets with a chance of one in
+ * extraDrawingChance (three unless changed). init must run before render, because render uses
+ * the drawing fields without null checks. The two settings are not touched by init, so values set
+ * on an instance survive the screen being initialised again.
  */
 package com.renrolor.slendermod.mixin;
 
@@ -34,6 +36,16 @@
     MenuDrawing menuDrawing2;
     AdditionalMenuDrawing menuDrawing3;
 
+    /**
+     * Life below which the running drawing hands off to the other one. Defaults to 60.
+     */
+    int handOffLife = 60;
+    /**
+     * The extra drawing starts alongside a hand-off with a chance of one in this many. Defaults
+     * to 3; 1 starts it on every hand-off, and 0 or less never starts it.
+     */
+    int extraDrawingChance = 3;
+
     @Inject(method = "init", at = @At("HEAD"))
     private void onInit(CallbackInfo ci)
     {
@@ -56,26 +68,22 @@
         guiGraphics.m_280509_(0,0, window.m_85441_(), window.m_85442_(), -16777216);
 
         //Draw
-        if(menuDrawing1.life < 60 && menuDrawing1.running)
+        if(menuDrawing1.life < handOffLife && menuDrawing1.running)
         {
             // The second drawing starts only while it is idle, so it is not restarted on every
-            // frame that the first stays under 60.
+            // frame that the first stays under handOffLife.
             if(!menuDrawing2.running) {
                 menuDrawing2.ChooseNewDrawing();
-                // nextInt(1,4) must come out as 3, which with the usual exclusive upper bound is
-                // one chance in three; the extra drawing reuses the offsets of the drawing that
-                // just started.
-                if(!menuDrawing3.running && ForgeEvent.random.nextInt(1,4) == 3)
-                    menuDrawing3.ChooseNewDrawing(menuDrawing2.xOffset, menuDrawing2.yOffset );
+                // The extra drawing reuses the offsets of the drawing that just started.
+                tryStartExtraDrawing(menuDrawing2);
             }
         }
-        else if(menuDrawing2.life < 60 && menuDrawing2.running && !menuDrawing1.running)
+        else if(menuDrawing2.life < handOffLife && menuDrawing2.running && !menuDrawing1.running)
         {
             // Mirror of the branch above, reached only after the first drawing has stopped
             // running.
             menuDrawing1.ChooseNewDrawing();
-            if(!menuDrawing3.running && ForgeEvent.random.nextInt(1,4) == 3)
-                menuDrawing3.ChooseNewDrawing(menuDrawing1.xOffset, menuDrawing1.yOffset);
+            tryStartExtraDrawing(menuDrawing1);
         }
 
         menuDrawing1.render(guiGraphics);
@@ -83,4 +91,18 @@
         menuDrawing3.render(guiGraphics);
     }
 
+    /**
+     * Starts the extra drawing at the offsets of the drawing that just started, if the extra one
+     * is idle and wins a one-in-extraDrawingChance roll. A chance of 0 or less never starts it.
+     */
+    private void tryStartExtraDrawing(MenuDrawing started)
+    {
+        if(menuDrawing3.running || extraDrawingChance <= 0)
+            return;
+        // nextInt(1, chance + 1) must come out as chance, which with the usual exclusive upper
+        // bound is one chance in extraDrawingChance; with the default of 3 it is nextInt(1,4) == 3.
+        if(ForgeEvent.random.nextInt(1, extraDrawingChance + 1) == extraDrawingChance)
+            menuDrawing3.ChooseNewDrawing(started.xOffset, started.yOffset);
+    }
+
 }
